The start run can only show the app's first screens, plus the screen after login when a user is given. Anything deeper, such as a list, a detail view or a settings page, cannot be reached without changing the test code, so it cannot be inspected or photographed. Running it should accept a comma-separated list of visible texts, for example -Dclick=Orders,Details. It should tap those in order on the current screen, list rows included, and follow any screen a tap opens. It should report and save the screen reached last. It should also say plainly when a text is not on screen or a tap opens nothing.

Today the run walks from the launcher activity through whatever screens open on their own, and optionally fills in and submits the login form. It then starts the services the last screen started and lays that screen out at 480x800. It waits for the stand-in server's requests, moves the main looper's clock on by 10 seconds, waits again and lays out once more. Finally it prints the texts and draws target/start.png. The walk stops at the first screen that does not open another by itself, so only the launcher chain and the post-login screen can ever be reported.

For a harness whose whole job is to show what the app displays against the stand-in server, that is a real gap. A maintainer who wants to look at a screen two taps deep has to write code in this method each time. The input the user already has is the text they see on screen. So the natural way to steer the run is a list of those texts, given like the existing user, password and cust properties, as a system property read with System.getProperty.

The waiting sequence is the heart of the problem. Starting services, laying out, waiting, idling 10 seconds, waiting and laying out again sits inline after the login block and runs exactly once. After every tap the newly reached screen needs the same treatment before anything can be searched on it. Its rows only ask for data once laid out, and a row whose data arrived only exists after the second layout. So I move that sequence into one private static method that takes the screen and returns its decor view, and call it once before the taps and once after each tap. The comments that explain the two layouts and the 10-second poll move with it and stay true, because the steps keep their order.

Copying the sequence into the loop would be the obvious alternative. It would duplicate eight lines whose ordering is subtle, and a later fix to one copy would likely miss the other.

The service loop reads shadowOf(screen).getNextStartedService(). Each call consumes an entry, so a service started before a tap is built once, and services started by a newly followed screen are built when that screen is settled. If a screen starts the same service twice, two instances are created, as they are today for repeated entries.

Finding the view to tap should match what printTexts prints, so users can copy a label straight from a previous run's output. The search therefore walks depth-first in child order, skips subtrees that are not VISIBLE, and matches a TextView whose text equals the label exactly. Button extends TextView, so buttons are found too. Hints are not matched, because a bracketed hint is not a thing anyone taps. The first match in that order wins, which is also the first the printed list shows.

Tapping cannot simply call performClick on the found TextView. In a typical row the text is a plain child of a clickable container, and clicking the text does nothing. So the tap walks up from the found view to the nearest clickable view and clicks that. Rows of a ListView or other AdapterView are usually not clickable themselves, because the adapter view handles their clicks. When the walk meets a view whose parent is an AdapterView, it calls performItemClick on that parent with the row, its position from getPositionForView, and getItemIdAtPosition for that position. This is the path the item listener sees on a device. If nothing up to the root is clickable, the found view's own performClick is the fallback, so a listener set directly on it still fires. That needs the AdapterView import.

After the tap, the work it posts has to run: the main looper is idled. A screen that opens only after a server answer needs StandIn.waitForRequests() and then a second idle. Only then is shadowOf(screen).getNextStartedActivity() asked. If it names a component, follow() takes over exactly as for the launch intent, so any screen that opens itself afterwards is followed too. If the intent is implicit, follow() would return null and the next settle would fail on a null screen. So an intent without a component is treated like no intent: the run prints that the label opened no screen and stays where it is. The current screen is settled again either way, because a tap that switches a tab or expands a section changes what the same screen shows.

A label that is not found should not throw. Throwing would lose the screenshot of the place where the path went wrong, which is the most useful thing to see. Instead the run prints the missing label and the current screen's class name, stops tapping, and reports that screen normally. The finally block still stops the server in every case, as before.

Labels are split on commas and trimmed, and empty pieces are skipped. So "Orders, Details" and a trailing comma both work. A label that itself contains a comma cannot be given. That is the price of the simple syntax, and such button texts are rare.

Take, as an example, a run with -Duser=a -Dpassword=b -Dclick=Orders. Today the click property is ignored. The output is "screen: " followed by the class of the post-login screen, that screen's texts, and a picture of it in target/start.png. With the change, that screen is settled exactly as today, and the view showing "Orders" is found and tapped. If the tap starts an activity with a component, that activity is followed and settled. Then "screen: " names the new class, and the texts and picture are of it. Without a click property the flow is the same sequence of calls as now: settle the screen, print, draw. So the output does not change.

For -Dclick=Nope, where no visible text equals "Nope", the new run prints "click: no "Nope" on " followed by the current screen's class name. It then prints the same report the run without the property would give.

The class comment describes the options, so it gains a sentence about the click property, stating that taps go in turn and that opened screens are followed. A check of this should pin down a few things. A label on a list row reaches the item listener. A label on text inside a clickable layout clicks the layout. A missing label leaves the report on the current screen. And an empty or absent property leaves the printed texts and target/start.png as they are today.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
  * The start (not a test): {@code mvn -q test -Dtest=StartApp} starts the stand-in server, launches
  * the launcher activity, follows the screens it opens, waits for the last one's background requests,
  * prints the texts it shows and saves it as target/start.png. With -Duser=.. -Dpassword=.. (and
- * -Dcust=.. for the enterprise) it also logs in on the login screen.
+ * -Dcust=.. for the enterprise) it also logs in on the login screen. With -Dclick=A,B it then taps
+ * the views showing the texts A and B in turn and follows the screens those taps open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +67,33 @@
 				else
 					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			// the services the screens started run as on a device, and have a poll's time (10 s) to answer
-			for (Intent s; (s = shadowOf(screen).getNextStartedService()) != null; )
-				Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s).create();
-			// Laid out before waiting because rows ask for their data only once laid out; the
-			// second layout after the waits places rows whose data arrived meanwhile.
-			View root = screen.getWindow().getDecorView();
-			layout(root);
-			StandIn.waitForRequests();
-			// Moving the paused looper's clock on 10 s fires delayed posts such as a service's
-			// poll; the second wait covers the requests those send.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			StandIn.waitForRequests();
-			layout(root);
+			View root = settle(screen);
+			// Each label of -Dclick=.. (comma separated) is tapped in turn on the screen reached so
+			// far; a screen the tap opens is followed and becomes the one reported.
+			String clicks = System.getProperty("click");
+			if (clicks != null)
+				for (String label : clicks.split(",")) {
+					label = label.trim();
+					if (label.isEmpty())
+						continue;
+					View target = findByText(root, label);
+					if (target == null) {
+						System.out.println("click: no \"" + label + "\" on " + screen.getClass().getName());
+						break;
+					}
+					tap(target);
+					// The tap's own posts run first; a screen opened only on a server's answer
+					// starts once the requests are done and the looper idles again.
+					shadowOf(Looper.getMainLooper()).idle();
+					StandIn.waitForRequests();
+					shadowOf(Looper.getMainLooper()).idle();
+					Intent next = shadowOf(screen).getNextStartedActivity();
+					if (next != null && next.getComponent() != null)
+						screen = follow(next);
+					else
+						System.out.println("click: \"" + label + "\" opened no screen");
+					root = settle(screen);
+				}
 			System.out.println("screen: " + screen.getClass().getName());
 			printTexts(root);
 			// Same 480x800 size as the layout; GraphicsMode NATIVE makes draw() produce real
@@ -102,6 +118,67 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Brings the screen to what a user would see: the services the screens started run as on a
+	 * device and have a poll's time (10 s) to answer. Returns the screen's decor view.
+	 */
+	private static View settle(Activity screen) throws Exception {
+		for (Intent s; (s = shadowOf(screen).getNextStartedService()) != null; )
+			Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s).create();
+		// Laid out before waiting because rows ask for their data only once laid out; the
+		// second layout after the waits places rows whose data arrived meanwhile.
+		View root = screen.getWindow().getDecorView();
+		layout(root);
+		StandIn.waitForRequests();
+		// Moving the paused looper's clock on 10 s fires delayed posts such as a service's
+		// poll; the second wait covers the requests those send.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		StandIn.waitForRequests();
+		layout(root);
+		return root;
+	}
+
+	/**
+	 * Finds the first visible TextView, in the order printTexts prints them, whose text is the
+	 * label; returns null if there is none.
+	 */
+	private static View findByText(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Taps the view as a finger would: through the nearest clickable view around it, or as an item
+	 * click when it sits in a list's row; with neither, the view's own click.
+	 */
+	private static void tap(View v) {
+		for (View p = v; ; p = (View) p.getParent()) {
+			if (p.isClickable()) {
+				p.performClick();
+				return;
+			}
+			if (p.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p.getParent();
+				int position = list.getPositionForView(p);
+				list.performItemClick(p, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(p.getParent() instanceof View)) {
+				v.performClick();
+				return;
+			}
+		}
 	}
 
 	/** Starts the activity the intent names, then each one it opens in turn; returns the last. */
